Refreshing the template list redraws every card, even when the new list is the same or only slightly reordered. Each refresh reloads every avatar and preview image, makes the cards flicker and loses any insert or move animation. Ticking off the first-card guide has the same cost: it rebinds the whole first card just to hide a tip.

Refreshes should touch only the cards that were actually inserted, removed, moved or changed. The guide tip must still appear on the first card only. A click must still map to the right template while cards are animating.

Today setItems empties the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed", so every visible holder goes back through onBindViewHolder. That means bind, and every bind issues two Glide requests: one for the avatar and one for the preview. Both callers feed the adapter this way. The activity passes the available templates from the cache, and the fragment passes its templates. A list that comes back unchanged from the cache still costs a full redraw, and there are no change animations at all.

setFirstItemSelected has a smaller version of the same problem. When the flag flips it calls notifyItemChanged(0), which is a full rebind of the first card. The only thing that actually depends on the flag is the visibility of firstGuide. So hiding the tip re-requests the avatar and the preview for that card.

The fix RecyclerView itself offers is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports from. I compute the difference between the old and new copies and dispatch it to the adapter. Rows that are the same template with the same shown data get no callback. Moved rows get a move. Only rows with differing contents are rebound.

I prefer this to hand-written position bookkeeping in setItems. The callers hand over whole lists, not deltas, so the adapter has to work out the delta itself, and DiffUtil is the standard way to do that. I run the diff synchronously. Template lists are short, and an asynchronous diff would open a window where items and the RecyclerView disagree.

Identity is the hard part. The diff needs "same template" separate from "same content". In these lines TemplateInfo exposes only username, description, profileUrl, previewUrl, width, height and sourceType; there is no id. I match by instance first. Failing that, I match by previewUrl when it is non-null, since it is the field most likely to be unique per template. Two templates that share a preview url would be treated as one item that possibly changed. That still renders correctly, just with a less precise animation.

For content I compare every field that bind actually shows or uses: the two texts, both urls, width, height and sourceType. I compare all of them through Objects.equals, so it does not matter whether those fields are primitives or boxed.

One trade-off needs stating. If a caller mutates a TemplateInfo in place and passes the same instance again, the diff sees identical content and does not rebind. The old full redraw would have shown the mutation. The cache probably hands out stable objects and rebuilds them on change, but that still has to be checked.

The guide tip is the edge case a diff introduces. It depends on position, not on the template. With notifyDataSetChanged every row was rebound, so the tip always followed position 0. With DiffUtil a moved row is not rebound. If the old first card moves down, its holder keeps a VISIBLE tip. If a card moves up into first place, it keeps GONE.

So after dispatching, and only while firstItemSelected is false, I compare the old first template with the new first. If they differ, I look up the old first in the new list and send a guide-only notification there. I send another to position 0. When the list was empty before or is empty now, nothing needs fixing: inserted rows get a full bind anyway, and removed holders disappear.

The guide-only notification is a payload. I add the three-argument onBindViewHolder override. When every payload is the guide marker, it only recomputes firstGuide visibility. Otherwise it delegates to super, which calls the existing two-argument bind. The visibility logic moves into a small helper so both paths share it, including the comment about recycled holders needing an explicit GONE.

setFirstItemSelected then uses the same payload, so toggling the guide no longer reloads images. Its note about the rebind running on a later layout pass, after the flag is assigned, still holds. The payload bind reads firstItemSelected when it runs, not when it is requested.

clear() needs care. It empties items without notifying, and the activity calls it. If setItems were called afterwards, a diff from an empty list would dispatch inserts while RecyclerView still counts the old rows, which is an inconsistency crash. I record that the list was cleared silently. The next setItems then falls back to notifyDataSetChanged and resets the record. In that one case it behaves exactly as today, and the doc comment on clear() says so.

Clicks have to change too. onClick reports getLayoutPosition, and callers feed that into getItemAt. With real move and remove animations, the layout position can lag behind the adapter's list until the next layout pass. A tap in that window would resolve to the wrong template. I switch to getAdapterPosition, which matches the current items. I drop clicks that report NO_POSITION, which happens for a card that is being removed; today such a click would have passed a stale position. The comment in onClick and the class header are updated, and so is the header's "redraws everything". Callers still receive a position that works with getItemAt.

Two examples show the difference. In the first, the old list is A, B, C, the new list is B, A, C, and the guide is visible. Today all three cards are rebound, making six Glide requests, and A's tip moves to B only because everything redraws. Under the new code the diff reports a move of A from 0 to 1 and nothing else. The guide fix-up finds A at index 1 and sets its tip GONE, then sets B's tip VISIBLE at 0, with no image requests. In the second, the cache returns the same ten instances. Today ten cards rebind. Now the diff dispatches nothing and the first-card check returns early because the first template is unchanged.

A test should attach a RecyclerView.AdapterDataObserver and pin down several things. An identical list produces no notifications. A reorder produces moves rather than a full change. After a move of the first card, the guide-payload changes land on the old first card's new index and on 0. setItems right after clear() produces a single full change. setFirstItemSelected(true) produces one change at 0 carrying the payload and does not trigger a full bind.

@@ -1,9 +1,10 @@
 /*
- * Shows photo templates as RecyclerView cards. setItems copies a list in and redraws everything;
- * onCreateViewHolder inflates item_template, and onBindViewHolder fills each card through the
+ * Shows photo templates as RecyclerView cards. setItems copies a list in and notifies only the
+ * cards that were inserted, removed, moved or changed; onCreateViewHolder inflates item_template,
+ * and onBindViewHolder fills each card through the
  * holder's bind, which sets author, description, avatar, a preview sized to the template's
  * proportions and a new-template tag. Clicks on the preview or the make-same button reach the
- * ViewClickCallback with the card's layout position, which callers can turn back into a
+ * ViewClickCallback with the card's adapter position, which callers can turn back into a
  * TemplateInfo through getItemAt. The firstItemSelected flag controls a guide tip that can appear
  * only on the first card.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
 import com.tencent.gallerymanager.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TemplateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "b";
@@ -43,6 +47,16 @@
      */
     private boolean firstItemSelected = false;
     private Context context;
+    /**
+     * Payload used when only the guide tip of a card needs refreshing, so the avatar and preview
+     * are not reloaded.
+     */
+    private static final Object PAYLOAD_FIRST_GUIDE = new Object();
+    /**
+     * Set by clear(), which empties the list without telling the RecyclerView; the next setItems
+     * then refreshes everything instead of diffing against a list the view never saw emptied.
+     */
+    private boolean itemsClearedSilently = false;
 
     public TemplateListAdapter(Context context, ViewClickCallback listener) {
         this.listener = listener;
@@ -60,12 +74,38 @@
         // list.
         if (GalleryActionUtils.isValidIndex(position, items)) {
             ((TemplateViewHolder) holder).bind(context,items.get(position));
-            TextView firstGuide = ((TemplateViewHolder) holder).firstGuide;
-            if (firstGuide != null) {
-                // Holders are recycled, so every other position must set GONE explicitly, or a
-                // reused first card would carry its guide to another row.
-                firstGuide.setVisibility(position == 0 && !firstItemSelected ? View.VISIBLE : View.GONE);
-            }
+            updateFirstGuide((TemplateViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries guide payloads touches the guide tip and leaves the avatar
+        // and preview as they are; anything else falls back to the full bind above.
+        if (!payloads.isEmpty() && hasOnlyGuidePayloads(payloads)) {
+            if (GalleryActionUtils.isValidIndex(position, items)) {
+                updateFirstGuide((TemplateViewHolder) holder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasOnlyGuidePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIRST_GUIDE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateFirstGuide(TemplateViewHolder holder, int position) {
+        TextView firstGuide = holder.firstGuide;
+        if (firstGuide != null) {
+            // Holders are recycled, so every other position must set GONE explicitly, or a
+            // reused first card would carry its guide to another row.
+            firstGuide.setVisibility(position == 0 && !firstItemSelected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,20 +129,111 @@
 
     /**
      * Drops the items, the listener and the context without notifying the RecyclerView; holders
-     * already created keep their own callback reference.
+     * already created keep their own callback reference. The next setItems redraws every row.
      */
     public void clear() {
         items.clear();
         listener = null;
         context = null;
-
-    }
-
+        itemsClearedSilently = true;
+    }
+
+    /**
+     * Copies the given templates in and tells the RecyclerView only what changed: cards for the
+     * same template stay bound, moved cards are animated, and only cards whose shown data differ
+     * are rebound. Templates are matched by instance or by preview url.
+     */
     public void setItems(ArrayList<TemplateInfo> templateInfos) {
+        ArrayList<TemplateInfo> oldItems = new ArrayList<>(items);
+        ArrayList<TemplateInfo> newItems = new ArrayList<>(templateInfos);
+        if (itemsClearedSilently) {
+            // The RecyclerView still counts the rows dropped by clear(), so a diff from the
+            // empty list would not match what it shows.
+            itemsClearedSilently = false;
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(templateInfos);
-        // Every row is rebound, since no finer change notification is sent.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        refreshFirstGuideAfterUpdate(oldItems, newItems);
+    }
+
+    /**
+     * Moved cards are not rebound, so the guide tip is refreshed on the card that used to be first
+     * and on the card that is first now.
+     */
+    private void refreshFirstGuideAfterUpdate(ArrayList<TemplateInfo> oldItems, ArrayList<TemplateInfo> newItems) {
+        if (firstItemSelected || oldItems.isEmpty() || newItems.isEmpty()) {
+            return;
+        }
+        TemplateInfo oldFirst = oldItems.get(0);
+        if (isSameTemplate(oldFirst, newItems.get(0))) {
+            return;
+        }
+        for (int i = 1; i < newItems.size(); i++) {
+            if (isSameTemplate(oldFirst, newItems.get(i))) {
+                notifyItemChanged(i, PAYLOAD_FIRST_GUIDE);
+                break;
+            }
+        }
+        notifyItemChanged(0, PAYLOAD_FIRST_GUIDE);
+    }
+
+    private static boolean isSameTemplate(TemplateInfo a, TemplateInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.previewUrl == null) {
+            return false;
+        }
+        return Objects.equals(a.previewUrl, b.previewUrl);
+    }
+
+    private static boolean hasSameContent(TemplateInfo a, TemplateInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.username, b.username)
+                && Objects.equals(a.description, b.description)
+                && Objects.equals(a.profileUrl, b.profileUrl)
+                && Objects.equals(a.previewUrl, b.previewUrl)
+                && Objects.equals(a.width, b.width)
+                && Objects.equals(a.height, b.height)
+                && Objects.equals(a.sourceType, b.sourceType);
+    }
+
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TemplateInfo> oldList;
+        private final ArrayList<TemplateInfo> newList;
+
+        TemplateDiffCallback(ArrayList<TemplateInfo> oldList, ArrayList<TemplateInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTemplate(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -183,21 +314,26 @@
         @Override
         public void onClick(View v) {
             if (callback != null) {
-                // Reports the clicked view and the holder's current layout position rather than
-                // its adapter position.
-                callback.onItemClick(v,getLayoutPosition());
-            }
-        }
-
-    }
-
-    /**
-     * Rebinds position 0 only when the value changes; the rebind it requests runs on a later
-     * layout pass, after the flag below has been updated.
+                // Reports the clicked view and the holder's adapter position, which matches
+                // getItemAt even while moved cards are still animating; clicks on a card that is
+                // being removed are dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(v,position);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Refreshes the guide tip of position 0 only when the value changes, leaving the rest of the
+     * card bound; the rebind it requests runs on a later layout pass, after the flag below has
+     * been updated.
      */
     public void setFirstItemSelected(boolean visibility) {
         if (firstItemSelected != visibility) {
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_FIRST_GUIDE);
         }
         firstItemSelected = visibility;
     }
